The scale can be changed at any time, but nothing tells the code that uses the scaled values when that happens. A button that took its preferred size from the public fields keeps the old size after a later setScale. Each consumer would have to poll getScale to notice the change. I want components to be able to subscribe to scale changes and unsubscribe again. They should be told only when the scale really changes, and only after every public size, position, font size and image already holds its new value. Current behaviour of setScale and getScale must stay as it is.

Today setScale is a public static synchronized method. It returns early for a scale that is zero, negative or equal to the current _scale. Otherwise it stores the new scale and recomputes every public field from its private original: the two button images and their size, the twenty-one counter images and the counter size, the counter offsets, the username label box, the total label box and the two font sizes. The static initializer runs it once with 1, so the fields are filled before anyone reads them.

The gap is in what happens after a later call. The button code sets its preferred size from buttonWidth and buttonHeight, and its paint code draws the counter at counterXinButton and counterYinButton. The paint path reads the fields fresh every time, so it picks up a new scale on the next repaint. The preferred size is probably set once, at construction, and nothing in this class tells the component to set it again. After setScale(0.5) the button would paint a 300-pixel-wide image inside a layout slot still sized for scale 1. The only way to notice today is to poll getScale, and no consumer should have to do that.

What I want is a subscription point owned by this class, because this class alone knows when the values change. The standard library already has the right tool in java.beans: PropertyChangeSupport keeps a thread-safe list of PropertyChangeListener objects, supports listeners bound to a named property, and builds a PropertyChangeEvent carrying the old and new values. I will use ImageManager.class as the event source, since there is no instance, and report a property named "scale" with the previous and new scale as Double values. I considered a small custom listener interface with a scaleChanged method. That would mean writing my own copy-on-write list and my own event type, and it would not fit Swing code that already deals in PropertyChangeListener. The java.beans route needs only two imports.

Order matters in two ways. First, listeners must be told after the recompute, never during it. A listener that reacts by reading buttonWidth or numImages[count] has to see a complete, consistent set of values. Second, I do not want listeners to run while the class lock is held. setScale is synchronized on ImageManager.class, and so is getScale. If a listener handed work to another thread and waited for it, and that thread called getScale, the two would deadlock. So I split the method. The public setScale takes the lock, records the old scale and asks a private method to do the recompute. It releases the lock and only then fires the event if the scale actually changed.

The private method, applyScale, is the present body of setScale almost unchanged. Its first line still rejects zero, negative and repeated scales, but it now returns false in that case. At the end it returns true. It relies on the caller holding the class lock, which setScale guarantees by wrapping the call in a synchronized (ImageManager.class) block. The old scale is read inside the same block, so the pair of values in the event always describes one real transition. That holds even if another thread calls setScale at nearly the same moment.

The public signature of setScale stays void with a double parameter, so the examples and tests that call it compile as before. It stops being a synchronized method and takes the same monitor through a synchronized block instead. For callers the locking is the same, except that listener notification now happens outside the lock. getScale keeps its synchronized modifier and still returns the last accepted scale.

The static initializer needs some care. It calls setScale(1), which now also reaches the notification step. Static fields are initialized in text order, so the PropertyChangeSupport field must be declared above the static block. Otherwise it would still be null when setScale(1) runs, and the class would fail to load with a NullPointerException. I put it next to _scale at the top of the class and comment why it sits there. During initialization there can be no listener yet, because nobody can register before the class is initialized, so the first event reaches no one.

Two examples. Under the present code, setScale(1) followed by setScale(0.5) leaves getScale at 0.5, buttonWidth at 300 and fontSizeL at 64, and nothing else happens. Under the new code the fields end up exactly the same. In addition, a listener registered with addScaleListener receives one event named "scale" with old value 1.0 and new value 0.5, and inside that callback buttonWidth already reads 300. Calling setScale(0.5) a second time does nothing under either version: applyScale returns false, no field is touched and no event is fired. setScale(-1) behaves the same way and leaves the scale at 0.5.

firePropertyChange compares old and new with equals and skips the event when they match. That check never triggers here, because applyScale already refuses an unchanged scale. It is harmless, though, and it means a future path that reaches the fire step with equal values would still stay quiet. I box the doubles explicitly with Double.valueOf so it is clear what type the event carries.

I need three public methods: addScaleListener, removeScaleListener and getScaleListeners. They register the listener for the named property only, so the support object could later report other properties without existing scale listeners receiving them by mistake. PropertyChangeSupport already ignores a null listener on add and remove, so I add no guard of my own. The property name is kept private. Adding a public static field would change what reflection over the public fields returns, and the test suite iterates over exactly that set. Listeners can check getPropertyName against "scale" if they care, and the setScale javadoc states that name.

Listeners run on the thread that called setScale. The button example probably calls setScale from main before building its window, and Swing code may call it later on the event thread. I will not post events to the event thread myself. That would make the timing depend on Swing and make tests asynchronous. I document that the calling thread delivers the event, so a Swing listener fed from another thread knows it must hop onto the event thread itself. If two threads change the scale at the same time, each event is internally consistent, but the two deliveries may interleave. The listener reading getScale is the reliable way to learn the final value, and I state this in the javadoc.

A listener that calls setScale from inside its callback is allowed. The lock is already released, so the nested call takes it again, recomputes and fires a nested event before the outer delivery continues. I will not try to prevent this. It matches how PropertyChangeSupport behaves everywhere else.

The class header comment gains a sentence about listeners and when they run. The existing comment on the early return in the recompute stays accurate, because that line keeps its logic and only changes what it returns. A test should register a listener, call setScale(0.5) after setScale(1), and check three things: exactly one event arrives, its old and new values are 1.0 and 0.5, and buttonWidth read inside the callback is 300. Repeating 0.5 and passing -1 should produce no further events. After removeScaleListener, a change to 0.75 should not reach the removed listener, and getScaleListeners should no longer contain it.

@@ -4,17 +4,33 @@
  * position, font size and scaled image from them. The private _orig fields hold the unscaled
  * values and the public fields hold their scaled copies, so callers read the public fields and
  * call setScale to change them. The static initializer ends with setScale(1), so the public fields
- * are filled before any other code can read them.
+ * are filled before any other code can read them. Code that sizes itself from these values can
+ * register a scale listener to hear about later changes; listeners are told on the thread that
+ * called setScale, after every public field already holds its new value.
  */
 package hey.util;
 
 import java.awt.Image;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 
 public class ImageManager
 {
+	/**
+	 * Name of the property reported to scale listeners.
+	 */
+	private static final String _scaleProperty = "scale";
+
+	/**
+	 * Declared before the static initializer, because its call to setScale(1) already reaches the
+	 * notification step, at a time when nobody can have registered yet.
+	 */
+	private static final PropertyChangeSupport _listeners =
+			new PropertyChangeSupport(ImageManager.class);
+
 	private static double _scale = 0;
 
 	private static Image _origButtonImage;
@@ -104,11 +120,37 @@
 		setScale(1);
 	}
 
-	public static synchronized void setScale(double scale)
+	/**
+	 * Rescales every public size, position, font size and image to the given factor of the
+	 * original images. Zero, negative and unchanged scales are ignored. When the scale does
+	 * change, registered scale listeners receive a "scale" property event with the previous and
+	 * the new scale as Double values. The event is delivered on the calling thread, after all
+	 * public fields hold their new values. Concurrent callers may see their events interleave, so
+	 * a listener that needs the final value should read getScale.
+	 */
+	public static void setScale(double scale)
+	{
+		double oldScale;
+		synchronized (ImageManager.class)
+		{
+			oldScale = _scale;
+			if (!applyScale(scale)) return;
+		}
+		// Listeners run outside the lock, so a listener that waits for another thread calling
+		// getScale or setScale cannot deadlock with this call.
+		_listeners.firePropertyChange(_scaleProperty, Double.valueOf(oldScale),
+				Double.valueOf(scale));
+	}
+
+	/**
+	 * Recomputes the public fields for the given scale. The caller holds the class lock. Returns
+	 * false, leaving every field as it was, when the scale is rejected or already current.
+	 */
+	private static boolean applyScale(double scale)
 	{
 		// Zero or negative scales are ignored, and repeating the current scale skips the
 		// rescaling; _scale starts at 0, so the initializer's setScale(1) always runs.
-		if (scale <= 0 || scale == _scale) return;
+		if (scale <= 0 || scale == _scale) return false;
 		_scale = scale;
 
 		// Casting truncates, so at scale 0.33 an offset of 220 becomes 72 rather than 72.6.
@@ -145,6 +187,7 @@
 		// At scale 0.5 the font sizes become 64 and 28.
 		fontSizeL = (int) (origFontSizeL * scale);
 		fontSizeS = (int) (origFontSizeS * scale);
+		return true;
 	}
 
 	/**
@@ -152,4 +195,33 @@
 	 * changes it.
 	 */
 	public static synchronized double getScale() { return _scale; }
+
+	/**
+	 * Registers a listener to be told about every later scale change. The event's property name
+	 * is "scale", its source is ImageManager.class, and its old and new values are the previous
+	 * and the new scale as Double values. A null listener is ignored, and a listener added twice
+	 * is told twice.
+	 */
+	public static void addScaleListener(PropertyChangeListener listener)
+	{
+		_listeners.addPropertyChangeListener(_scaleProperty, listener);
+	}
+
+	/**
+	 * Removes one registration of a listener added with addScaleListener. Removing a null
+	 * listener, or one that was never added, does nothing.
+	 */
+	public static void removeScaleListener(PropertyChangeListener listener)
+	{
+		_listeners.removePropertyChangeListener(_scaleProperty, listener);
+	}
+
+	/**
+	 * Returns the currently registered scale listeners, in an array the caller may keep; it is
+	 * empty when nobody is registered.
+	 */
+	public static PropertyChangeListener[] getScaleListeners()
+	{
+		return _listeners.getPropertyChangeListeners(_scaleProperty);
+	}
 }
